When the background countdown for a transaction fails, the error disappears without a trace and the transaction's clock stops advancing. Make such failures visible in the logs, with enough detail to tell which transaction is affected and where its clock stands, without flooding the log.

The `run()` method of the expiration task catches every `Exception` and does nothing with it. The statement `elapsedMillis += 1000` is the last one inside the `try`, so anything thrown before it also skips the increment. The visible candidate is `transactionIdWithTimerMap.get(transactionId).cancel()`: if the map has no entry for that id, it throws a `NullPointerException`, the timer is not cancelled and the clock stays put. The next tick probably meets the same condition and fails in the same way, and nobody can tell from outside that it happens.

I keep the catch, because an exception escaping a `TimerTask` would end its timer, and that would change behaviour rather than diagnose it. What I add is a log record carrying the exception, the transaction id, `elapsedMillis` and `expirationMillis`. The id separates one countdown from another, and the two times show how far the clock got. I use `java.util.logging`, since the imports around it are plain `java.util` and it brings no new dependency.

The main edge case is repetition. A stuck task can fail on every tick, so a warning each time would bury everything else. A `failing` flag on the task makes the first failure a `WARNING` and the following ones `FINE`. A completed tick resets the flag after the increment, so a later, separate failure warns again. The flag is only touched in `run()`, and a `Timer` runs its tasks on a single thread, so it needs no locking of its own.

Take `elapsedMillis` at 11000, `expirationMillis` at 10000 and no timer entry when the cancel is reached. Today the lookup throws, the catch swallows it and the clock remains 11000, silently. With the change the clock still remains 11000, but the first tick logs a warning with both values and the stack trace, and the next logs at `FINE`. With the entry present, the cancel succeeds, the clock moves to 12000 and nothing is logged. A test should pin down one warning per run of failures and none for a normal tick.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import morpho.ccmid.sdk.data.Transaction;
 
@@ -12,6 +14,8 @@
  *
  */
 public class ExpirationTimeUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ExpirationTimeUtils.class.getName());
 	
 	/**
 	 * Reference to timers to be able to cancel them
@@ -97,6 +101,10 @@
         private String transactionId;
         long elapsedMillis;
         long expirationMillis = Long.MAX_VALUE;
+        /**
+         * True while the latest run has failed, so that a repeating failure warns only once
+         */
+        private boolean failing = false;
         
         ExpirationTask(String transactionId, long startCurrentDate){
         	this.transactionId = transactionId;
@@ -114,8 +122,14 @@
 					}
 				}
 				elapsedMillis += 1000;
+				failing = false;
 			} catch (Exception e) {
-				// Do nothing.
+				// Keep the timer thread alive. The clock has not advanced, so the next run may fail again.
+				LOGGER.log(failing ? Level.FINE : Level.WARNING,
+						"Expiration timer failed for transaction " + transactionId
+						+ ", current time " + elapsedMillis
+						+ ", expiration time " + expirationMillis, e);
+				failing = true;
 			}
         }
     }
